When the device-configuration step is asked for again with a different wizard, only the step itself moves to that wizard. Its two children, printer capabilities and colour devices, are never handed the new one, so a child opened from the new wizard can still be working with the old one. Asking for the step with a given wizard should hand that wizard to the children as well. The buttons, their order, the list of substeps and the single UI build must stay as they are. What belongs to each child should also be kept together, so no child is forgotten.

The step is a shared instance. On the first call getInstance creates it and runs initUI, and on every later call it takes the else branch, which assigns the wizard field and does nothing more. The comment there says so outright: the new wizard is not passed on to the children. That is the gap I want to close.

The children do receive a wizard, but only once. initUI calls ConfigurePrinterCapabilitiesStep.getInstance and ConfigureColorDevicesStep.getInstance with the current wizard and this step as parent, and initUI runs only when the instance is created. So the wizard of the very first call is the only one this class ever gives them, however many wizards come along afterwards.

Take two wizards, A and B. The first call passes A: the step holds A and both children are fetched with A. The second call passes B. Under the present lines the step's field becomes B and the children hear nothing. Pressing the printer button then calls stepClicked on B with a child that this class last gave A. If that child uses its wizard to move on or to report back, it probably talks to A.

With the new lines, the same second call assigns B and then attaches the children again, so both child getInstance methods are called with B and this step. Pressing the printer button still calls stepClicked on B with the printer child, but that child has now been handed B too. A single call with A behaves as it does today, because initUI attaches the children before it builds anything from them.

This rests on one thing outside this class: the children's getInstance must accept a repeated call and adopt the wizard it is given. The header describes them as singletons, and their signature mirrors the pattern here, so they probably swap the wizard just as this step does. That still has to be checked in both child classes, because if one of them ignores later wizards, the remedy for that child belongs there.

The smallest fix would be two more getInstance calls in the else branch. I don't like it, because knowledge of each child is already spread out: a field for the step, a field for the button, a fetch, a list insertion, a button construction and a branch in actionPerformed. A second set of fetches would be one more place to forget, and the later-call path already leaves the children behind.

So I pair each child with its action command in a small private class, DeviceChild, and let one method, attachDevices, build the pairs. Both the first-use path and the later-call path go through it. initUI loops over the pairs to fill substeps and create the buttons, and actionPerformed loops over them to find the match. A further child would then need its key and one line in attachDevices.

Running initUI again on each call would also reach the children, but it would build a fresh MainMenuPanel and a fresh substeps list every time. Anything already holding the old panel or list would be left with a stale one, and the documented promise that the UI is built once would be broken. Attaching without rebuilding avoids that. The buttons keep the icons and names read at creation, as they do now.

The substeps list deserves a thought, since its comment says getSteps returns it directly. I leave it untouched when the wizard changes. As the children are shared instances, fetching them again should give back the same objects, so the list stays correct, and a caller who already holds it sees no sudden clearing or reordering. I extend the comment on the field to state that assumption, because the code now depends on it.

I considered skipping the work when the wizard passed in equals the one already held. It looks like a cheap saving, but the children are shared as well, and some other code may have fetched one of them with another wizard in between. In that case this step's field would look right while the child's was wrong. Attaching on every call costs two child fetches and a new list of pairs, and gives a simpler rule: after getInstance returns, the children have been handed that wizard.

attachDevices builds a new list and assigns it to the field only when it is complete, rather than clearing and refilling the existing one. getInstance is synchronized but actionPerformed is not, so a button press on the event thread could overlap with a call from elsewhere. Replacing the list whole means a loop already running over the old pairs finishes undisturbed, with no half-filled list and no concurrent modification. It does not make the class thread-safe in general, and I don't claim that.

Dispatch has to keep its present meaning. Today the printer command is tested first, the colour device command only if that fails, and anything else is ignored. The loop goes through the pairs in the same order and returns after the first match, so at most one stepClicked call happens per event. Each command is worked out with MainMenuButtonInfo.A_B_C_D in one place instead of separately for the button and for the comparison, which removes the old warning that the two uses must stay alike.

For callers the signature does not move. The toolbar obtains this step with getInstance(wizard), and that call still compiles and returns the same shared instance. What it notices is that the children now follow the wizard it passes. One point to watch is locking: the child getInstance methods are now called under this class's lock on every call, not just the first. That is safe so long as neither child calls back into this getInstance while being fetched, which I would confirm along with the wizard handling.

A test should fetch the step with one stub wizard and then with a second, and check that both children hold the second. It should also confirm that the returned step, its panel and its substeps list are the same objects after both calls, with the printer child ahead of the colour device child. Firing each button's command should reach stepClicked on the second wizard exactly once with the right child, and an unknown command should reach it not at all. Because the instances are static, such a test must not assume it makes the first call.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu step that shows two device-configuration child steps as buttons and opens the
  * chosen one through the wizard. getInstance creates the single shared instance on first use and
- * builds its UI once. Later calls only swap in the given wizard. initUI fetches the two child
- * singletons with this step as their parent, keeps them in the substeps list, and builds one
- * button per child from that child's icon and name. Button presses come back to actionPerformed,
- * which matches the action command and passes the matching child to the wizard.
+ * builds its UI once. Later calls swap in the given wizard and hand it on to the children.
+ * attachDevices fetches the two child singletons with this step as their parent and pairs each
+ * with its action command. initUI keeps the children in the substeps list and builds one button
+ * per child from that child's icon and name. Button presses come back to actionPerformed, which
+ * matches the action command and passes the matching child to the wizard.
  */
 package onyx.mediamanager.steps;
 
@@ -33,23 +34,24 @@
 	//-------------------------------------------------------------------------
 	private static final String PRINTER_CAPABILITIES = "";
 	/**
-	 * Each key goes through MainMenuButtonInfo.A_B_C_D when its button is built and again when
-	 * actionPerformed matches the command, so both uses must stay alike.
+	 * Each key goes through MainMenuButtonInfo.A_B_C_D only in attachDevices; the button and
+	 * actionPerformed both use the resulting command.
 	 */
 	private static final String COLOR_DEVICES = "";
 
 	//-------------------------------------------------------------------------
 	// Private Members
 	//-------------------------------------------------------------------------
-	private MainMenuButtonInfo printerButton;
-	private MainMenuButtonInfo colorDeviceButton;
-
-	private IStep configurePrinterCapabilitiesStep;
-	private IStep configureColorDevicesStep;
+	/**
+	 * The children with their commands, in button order. The list is replaced as a whole each
+	 * time the children are attached to a wizard and is never changed in place.
+	 */
+	private ArrayList<DeviceChild> devices;
 	
 	/**
 	 * Holds the children in the same order as the buttons; it is filled once in initUI and
-	 * returned directly by getSteps.
+	 * returned directly by getSteps. A change of wizard leaves it alone, since the children are
+	 * shared instances.
 	 */
 	private ArrayList<IStep> substeps;
 
@@ -58,6 +60,24 @@
 	//-------------------------------------------------------------------------
 	@GuardedBy("ConfigureDevicesStep.class")
 	private static ConfigureDevicesStep instance;
+
+	//-------------------------------------------------------------------------
+	// Nested Types
+	//-------------------------------------------------------------------------
+	/**
+	 * A child step together with the action command that its button sends.
+	 */
+	private static final class DeviceChild
+	{
+		private final String command;
+		private final IStep step;
+
+		private DeviceChild(String command, IStep step)
+		{
+			this.command = command;
+			this.step = step;
+		}
+	}
 
 	//-------------------------------------------------------------------------
 	// Static Methods
@@ -69,15 +89,16 @@
 		if (ConfigureDevicesStep.instance == null)
 		{
 			// The step is created at top level with no parent. initUI runs only here, so later
-			// calls never rebuild the UI or fetch the children again.
+			// calls never rebuild the UI; they only attach the children again.
 			ConfigureDevicesStep.instance = new ConfigureDevicesStep(wizard, null);
 			ConfigureDevicesStep.instance.initUI();
 		}
 		else
 		{
-			// Only this step's wizard reference is replaced; the new wizard is not passed on to
-			// the children here.
+			// The children are shared instances that were handed an earlier wizard, so they are
+			// attached again once this step has the new one.
 			ConfigureDevicesStep.instance.wizard = wizard;
+			ConfigureDevicesStep.instance.attachDevices();
 		}
 		
 		return ConfigureDevicesStep.instance;
@@ -98,21 +119,17 @@
 	{
 		this.topics.clear();
 		
-		// Children are fetched before the buttons are built because each button takes its icon and
+		// Children are attached before the buttons are built because each button takes its icon and
 		// label from its child step.
-		this.configurePrinterCapabilitiesStep = ConfigurePrinterCapabilitiesStep.getInstance(this.wizard, this);
-		this.configureColorDevicesStep = ConfigureColorDevicesStep.getInstance(this.wizard, this);
+		this.attachDevices();
 
 		this.substeps = new ArrayList<IStep>();
-		this.substeps.add(this.configurePrinterCapabilitiesStep);
-		this.substeps.add(this.configureColorDevicesStep);
-		
 		ArrayList<MainMenuButtonInfo> infos = new ArrayList<MainMenuButtonInfo>();
-		this.printerButton = new MainMenuButtonInfo(this.configurePrinterCapabilitiesStep.getLargeIcon(), this.configurePrinterCapabilitiesStep.getName(), MainMenuButtonInfo.A_B_C_D(PRINTER_CAPABILITIES));
-		this.colorDeviceButton = new MainMenuButtonInfo(this.configureColorDevicesStep.getLargeIcon(), this.configureColorDevicesStep.getName(), MainMenuButtonInfo.A_B_C_D(COLOR_DEVICES));
-		
-		infos.add(this.printerButton);
-		infos.add(this.colorDeviceButton);
+		for (DeviceChild device : this.devices)
+		{
+			this.substeps.add(device.step);
+			infos.add(new MainMenuButtonInfo(device.step.getLargeIcon(), device.step.getName(), device.command));
+		}
 
 		// This step, an ActionListener, is passed to the panel as its last argument so that button
 		// presses can reach actionPerformed.
@@ -120,6 +137,24 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Device Children
+	//-------------------------------------------------------------------------
+	/**
+	 * Fetches every child with the current wizard and this step as its parent. This is the only
+	 * place that names the children, and their order here is the order of the buttons.
+	 */
+	private void attachDevices()
+	{
+		ArrayList<DeviceChild> attached = new ArrayList<DeviceChild>();
+		attached.add(new DeviceChild(MainMenuButtonInfo.A_B_C_D(PRINTER_CAPABILITIES), ConfigurePrinterCapabilitiesStep.getInstance(this.wizard, this)));
+		attached.add(new DeviceChild(MainMenuButtonInfo.A_B_C_D(COLOR_DEVICES), ConfigureColorDevicesStep.getInstance(this.wizard, this)));
+
+		// Assigned only when complete, so a button press handled meanwhile never sees a
+		// half-filled list.
+		this.devices = attached;
+	}
+
+	//-------------------------------------------------------------------------
 	// Public Methods
 	//-------------------------------------------------------------------------
 	public String getName()
@@ -152,14 +187,14 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Commands are checked in the order the buttons were built, the printer one first; a
-		// command that matches neither key is ignored.
-		if(evt.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(PRINTER_CAPABILITIES)))
-		{
-			this.wizard.stepClicked(this.configurePrinterCapabilitiesStep);
-		}
-		else if (evt.getActionCommand().equals(MainMenuButtonInfo.A_B_C_D(COLOR_DEVICES)))
-		{
-			this.wizard.stepClicked(this.configureColorDevicesStep);
+		// command that matches no child is ignored.
+		for (DeviceChild device : this.devices)
+		{
+			if (evt.getActionCommand().equals(device.command))
+			{
+				this.wizard.stepClicked(device.step);
+				return;
+			}
 		}
 	}
 }
